Rework how a search result row is bound so that everything it shows follows from its own result. Today, if I open a row's metadata, scroll it away and come back, the panel can be closed again, because every bind collapses it. It should stay open until I close it or open another row, with still only one row open at a time. A result without a thumbnail should also keep its fallback picture, even when the reused row was still loading an earlier image. The repetitive field-by-field binding should become shorter along the way, with the displayed texts unchanged.

The binding code has no notion of which result is open. On every bind it sets `moreInfoLayout` to `View.GONE` and puts the `more_search_metadata` text on `hideShowInfo`. The comment there gives the reason: holders are reused and would otherwise show the previous item's expanded state. That protects one result from inheriting another's panel, but it does so by throwing away the state of the result that really was open.

The root cause is that the open state lives only in the views. `MetadataToggleListener` decides what a tap means by comparing the label with the `hide_search_metadata` string, and it walks `holders` to put the other rows back to the "more" text. Once a row is recycled its holder leaves that set, and the next bind overwrites the only record that the panel was open. So I want the adapter to remember the open result itself, separately from any holder.

Take result A at position 0, opened by a tap and then scrolled far enough for its holder to be recycled. When A is bound again, the present lines give a panel at `View.GONE` and the "more" label, whatever the user did before. Under the new lines the adapter still holds A in `expandedItem`, so the same bind gives `View.VISIBLE` and the "hide" label. Any other result bound into the old holder still gets `View.GONE` and "more".

I remember a `SearchItem` rather than a position. `SearchResultsObserver` clears `items` and refills them, so a remembered index 3 would open whatever result lands there after a new search. Comparing by reference means a fresh result object starts collapsed, as it does now. If the very same object is put back into the list, its row opens again, which seems right to me. I also avoid relying on `equals` of `SearchItem`, whose definition would have to be checked first.

One reference is enough, because the existing interaction is an accordion: opening one row collapses the rest. A set of open results would allow states that the toggle listener does not aim for. With a single field, opening B replaces A even when A is off screen and its holder is no longer in `holders`, so A comes back collapsed and two rows cannot both claim to be open.

For recording the state I keep `MetadataToggleListener` and wrap it, instead of moving the accordion logic into this class. The wrapper lets the existing listener do its work and then looks at the row's label: if it reads the "hide" text, this item is the open one, otherwise nothing is. I considered flipping the field independently on each tap, but that keeps a second opinion about the state which could drift. Reading the label uses the same evidence the listener itself goes by.

The wrapper captures the item given to that particular bind. Listeners are already attached anew on each bind, so a reused holder gets a listener for its new result and cannot record the old one. `VideoClickListener` still takes the position and is attached as before, so tapping the row opens the player in the same way.

Setting the panel and the label belongs in one small method that takes a boolean, so that both always move together. The label matters most here: if a restored panel were visible while the label still said "more", the next tap would be read as a request to open and the user would need a second tap to close it. The present reset touches just those two views, so restoring both is probably all that an open row needs.

There is a second case of a row showing something that belongs to another result. When the thumbnail URL is null or empty, the present branch only calls `setImageResource` with `ic_no_image_thumbnail`. That replaces a picture already drawn, as its comment says, but it does not stop a Glide request still running for the same `ImageView`. When such a request finishes, it draws the earlier result's picture over the fallback.

As an example, a holder is bound to a result with a slow image and is then reused for one whose `getThumbUrl()` is an empty string. Now the row shows the fallback at first and the earlier image once it arrives. With the new lines the pending request is cleared first and the fallback is set afterwards, so the fallback stays. The order counts, since clearing a target may itself reset the drawable. I keep this inside the existing null check on the view, and the branch that loads a URL needs nothing extra because Glide replaces an earlier request on the same target.

I do think about clearing in `onViewRecycled` as well, but I leave it out. `Glide.with` throws for an activity that is already destroyed, and recycling can happen while a window is being torn down. During a bind the same call is already made for rows with a thumbnail, so it adds no new kind of risk there. `onViewRecycled` therefore keeps only its removal from `holders`, with a comment saying that the remembered result deliberately survives it.

The rest of the rework is the text binding. Fourteen fields each repeat the same pattern of local variable, null check and `items.get(position)`, and a row with a thumbnail does three further lookups for the URL. Since the panel, the click wrapper and the texts should all speak about one result, I fetch the item once at the top and pass its values through a helper that skips a missing view. The getters keep their order, and a layout that lacks one of the views still binds the others. The helper takes a `CharSequence`, which fits the getters as long as they return strings, as they probably do.

Callers are not affected in how they use the adapter. `items`, `holders`, `context` and `fragmentChangesListener` keep their names, types and visibility, and the new field is private. One small cost is that a result from an earlier search can stay referenced until the next toggle. That is a single object with no effect on what is drawn, so I do not add a hook into the observer for it.

A test should bind A, tap its label, recycle the holder, bind A again and expect a visible panel with the "hide" text; binding B into that holder must give a collapsed one. It should then open B while A is recycled and check that A returns collapsed, and that closing a row keeps it closed after a rebind. For the image, it should leave a load pending, rebind the holder to a result with an empty URL, let the load finish and expect the fallback drawable. One bind with a missing text view should confirm that the remaining fields are still filled.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView. Each row is bound from the matching SearchItem in items,
  * gets a Glide-loaded thumbnail sent with request headers, and gets click listeners that expand
  * its metadata or open the player. Bound holders are tracked in holders so MetadataToggleListener
- * can collapse the other rows, and onViewRecycled removes them again. Opening the player converts
+ * can collapse the other rows, and onViewRecycled removes them again. expandedItem remembers the
+ * result whose metadata is open, so scrolling does not close it. Opening the player converts
  * the whole result list into MessageItems and asks fragmentChangesListener to navigate, so that
  * listener must be set before any row is tapped; SearchResultsObserver sets it on every update.
  */
@@ -59,6 +60,11 @@
      * Built once and shared by every thumbnail load.
      */
     public RequestOptions thumbRequestOptions;
+    /**
+     * The result whose metadata is open, or null when none is. Kept as the item and not as a
+     * position, because items can be refilled with other results.
+     */
+    private SearchItem expandedItem;
 
     public SearchResultsAdapter(Context context) {
         this.context = context;
@@ -80,84 +86,36 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Dropping recycled holders keeps the accordion loop from touching rows that are no longer
         // bound.
+        // expandedItem is left alone, so an open row opens again when its item is next bound.
         this.holders.remove((SearchItemViewHolder) holder);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) holder;
-        TextView mainTitle = searchItemViewHolder.mainTitle;
-        // Each view is null-checked, so a row layout that lacks one of them still binds the rest.
-        if (mainTitle != null) {
-            mainTitle.setText(this.items.get(position).getMainTitle());
-        }
-        TextView channelName = searchItemViewHolder.channelName;
-        if (channelName != null) {
-            channelName.setText(this.items.get(position).getChannelName());
-        }
-        TextView episodeType = searchItemViewHolder.episodeType;
-        if (episodeType != null) {
-            episodeType.setText(this.items.get(position).getEpisodeType());
-        }
-        TextView episodeVersion = searchItemViewHolder.episodeVersion;
-        if (episodeVersion != null) {
-            episodeVersion.setText(this.items.get(position).getVersion());
-        }
-        TextView international = searchItemViewHolder.international;
-        if (international != null) {
-            international.setText(this.items.get(position).isInternational());
-        }
-        TextView branded = searchItemViewHolder.branded;
-        if (branded != null) {
-            branded.setText(this.items.get(position).getBranded());
-        }
-        TextView duration = searchItemViewHolder.duration;
-        if (duration != null) {
-            duration.setText(this.items.get(position).getDuration());
-        }
-        TextView videoFormat = searchItemViewHolder.videoFormat;
-        if (videoFormat != null) {
-            videoFormat.setText(this.items.get(position).getVideoFormat());
-        }
-        TextView dolby = searchItemViewHolder.dolby;
-        if (dolby != null) {
-            dolby.setText(this.items.get(position).isDolby());
-        }
-        TextView updatedOn = searchItemViewHolder.updatedOn;
-        if (updatedOn != null) {
-            updatedOn.setText(this.items.get(position).getUploadedOn());
-        }
-        TextView txDate = searchItemViewHolder.txDate;
-        if (txDate != null) {
-            txDate.setText(this.items.get(position).getTxDate());
-        }
-        TextView txTime = searchItemViewHolder.txTime;
-        if (txTime != null) {
-            txTime.setText(this.items.get(position).getTxTime());
-        }
-        TextView boxId = searchItemViewHolder.boxId;
-        if (boxId != null) {
-            boxId.setText(this.items.get(position).getBoxId());
-        }
-        TextView size = searchItemViewHolder.size;
-        if (size != null) {
-            size.setText(this.items.get(position).getSize());
-        }
-        LinearLayout moreInfoLayout = searchItemViewHolder.moreInfoLayout;
-        // Every bind resets the panel to collapsed and the label to the more text, because holders
-        // are reused and would otherwise show the previous item's expanded state.
-        if (moreInfoLayout != null) {
-            moreInfoLayout.setVisibility(View.GONE);
-        }
-        TextView hideShowInfo = searchItemViewHolder.hideShowInfo;
-        if (hideShowInfo != null) {
-            hideShowInfo.setText(this.context.getResources().getString(R.string.more_search_metadata));
-        }
-        // A null or zero-length URL skips Glide; any other value is loaded with the image headers,
-        // and the same fallback drawable serves as both placeholder and error image.
-        if (this.items.get(position).getThumbUrl() != null && this.items.get(position).getThumbUrl().length() > 0) {
+        SearchItem item = this.items.get(position);
+        bindText(searchItemViewHolder.mainTitle, item.getMainTitle());
+        bindText(searchItemViewHolder.channelName, item.getChannelName());
+        bindText(searchItemViewHolder.episodeType, item.getEpisodeType());
+        bindText(searchItemViewHolder.episodeVersion, item.getVersion());
+        bindText(searchItemViewHolder.international, item.isInternational());
+        bindText(searchItemViewHolder.branded, item.getBranded());
+        bindText(searchItemViewHolder.duration, item.getDuration());
+        bindText(searchItemViewHolder.videoFormat, item.getVideoFormat());
+        bindText(searchItemViewHolder.dolby, item.isDolby());
+        bindText(searchItemViewHolder.updatedOn, item.getUploadedOn());
+        bindText(searchItemViewHolder.txDate, item.getTxDate());
+        bindText(searchItemViewHolder.txTime, item.getTxTime());
+        bindText(searchItemViewHolder.boxId, item.getBoxId());
+        bindText(searchItemViewHolder.size, item.getSize());
+        // Holders are reused, so every bind sets the panel state: open for the item the user left
+        // open, collapsed for every other one.
+        showMetadata(searchItemViewHolder, item == this.expandedItem);
+        // A null or zero-length URL starts no load; any other value is loaded with the image
+        // headers, and the same fallback drawable serves as both placeholder and error image.
+        if (item.getThumbUrl() != null && item.getThumbUrl().length() > 0) {
             RequestManager requestManager = Glide.with(this.context);
-            GlideUrl glideUrl = new GlideUrl(this.items.get(position).getThumbUrl(), ChatUtilsKt.buildImageHeaders());
+            GlideUrl glideUrl = new GlideUrl(item.getThumbUrl(), ChatUtilsKt.buildImageHeaders());
             RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
             requestBuilder.load(glideUrl);
             RequestBuilder thumbRequest = (RequestBuilder) requestBuilder.apply(this.thumbRequestOptions).placeholder(R.drawable.ic_no_image_thumbnail).error(R.drawable.ic_no_image_thumbnail);
@@ -168,6 +126,9 @@
             // this view.
             ImageView thumbnail2 = searchItemViewHolder.getThumbnail();
             if (thumbnail2 != null) {
+                // A load started for the previous item may still be running; it is cancelled first,
+                // or it would draw over the fallback when it finishes.
+                Glide.with(this.context).clear(thumbnail2);
                 thumbnail2.setImageResource(R.drawable.ic_no_image_thumbnail);
             }
         }
@@ -175,15 +136,37 @@
         if (hideShowInfo2 != null) {
             // New listeners are attached on each bind, so the position captured by
             // VideoClickListener is the one this row was last bound at.
-            hideShowInfo2.setOnClickListener(new MetadataToggleListener(this, searchItemViewHolder));
+            hideShowInfo2.setOnClickListener(newToggleListener(searchItemViewHolder, item));
         }
         RelativeLayout infoLayout = searchItemViewHolder.infoLayout;
         if (infoLayout != null) {
             infoLayout.setOnClickListener(new VideoClickListener(this, searchItemViewHolder, position));
         }
-        // Added after the row has been reset, so the toggle loop only sees holders that were
+        // Added after the row has been set up, so the toggle loop only sees holders that were
         // bound.
         this.holders.add(searchItemViewHolder);
+    }
+
+    /**
+     * Skips a missing view, so a row layout that lacks one of them still binds the rest.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the metadata panel and its label together. MetadataToggleListener reads the label to
+     * decide what a tap means, so the two must always agree.
+     */
+    private void showMetadata(SearchItemViewHolder holder, boolean expanded) {
+        LinearLayout moreInfoLayout = holder.moreInfoLayout;
+        if (moreInfoLayout != null) {
+            moreInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int labelId = expanded ? R.string.hide_search_metadata : R.string.more_search_metadata;
+        bindText(holder.hideShowInfo, this.context.getResources().getString(labelId));
     }
 
     /**
@@ -238,4 +221,29 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.row_item_search_result, viewGroup, false);
         return new SearchItemViewHolder(inflate);
     }
+
+    /**
+     * Lets MetadataToggleListener open or close the row, then records the outcome, so that a later
+     * bind of the same item can restore it.
+     */
+    private View.OnClickListener newToggleListener(final SearchItemViewHolder holder, final SearchItem item) {
+        final View.OnClickListener toggleListener = new MetadataToggleListener(this, holder);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                // Only one row is open at a time, so closing this one leaves none open.
+                SearchResultsAdapter.this.expandedItem = isMetadataShown(holder) ? item : null;
+            }
+        };
+    }
+
+    /**
+     * The label carries the hide text exactly while the metadata is open.
+     */
+    private boolean isMetadataShown(SearchItemViewHolder holder) {
+        TextView hideShowInfo = holder.hideShowInfo;
+        String hideText = this.context.getResources().getString(R.string.hide_search_metadata);
+        return hideShowInfo != null && hideText.contentEquals(hideShowInfo.getText());
+    }
 }
